TypedParcelCreator rebuilds ActivityResult and IntentSenderRequest, and both can carry an Intent whose extras hold the app's own Parcelable classes. Today the class loader that a caller supplies when reading one of these objects back never reaches that Intent, so app-defined extras can fail to resolve later, far from the read. When a Parcel or Bundle read supplies a class loader, the nested Intent's extras should resolve classes with it. Reads that supply no loader should behave as they do now. The parcel layout, type numbers and existing exceptions must not change.

TypedParcelCreator implements plain Parcelable.Creator, whose only read method is createFromParcel(parcel). When someone calls Parcel.readParcelable(loader), the platform uses that loader to find the class and its creator. It then hands the loader on only if the creator is a Parcelable.ClassLoaderCreator. This creator is not one, so the loader is dropped at the point where the object is rebuilt.

For most classes that hardly matters, but types 13 and 14 each read a nested Intent. An Intent's extras are a Bundle that is unparcelled on first access, using whatever loader the Bundle holds at that time. In the type 13 branch the Intent comes from Intent.CREATOR.createFromParcel(parcel), and in the type 14 branch it comes from readParcelable with Intent::class.java.classLoader. Neither gives the extras a loader that knows the app's classes.

Take type 13 with a parcel that holds the ints 5 and 1, followed by an Intent with one extra of an app-defined Parcelable class. Read today through readParcelable with the app's loader, it gives an ActivityResult with i = 5 and a non-null data. The read looks successful, but the first access to that extra searches the platform's loader, does not find the class and throws BadParcelableException. The caller did supply the right loader, and the failure surfaces in a place that says nothing about this creator.

The platform already has a contract for this, so I implement Parcelable.ClassLoaderCreator<Any> instead of inventing a setter or a constructor argument. It extends Parcelable.Creator, so anything that holds this object as a Creator still compiles, and the constructor keeps its single type argument. A loader fixed at construction would be a worse fit, because a creator normally lives in a static field while the loader belongs to each individual read.

The branches move to the overload that takes a loader, and createFromParcel(parcel) becomes a call to it with null. That keeps a single copy of the numbering, which matters because the class comment insists that the numbering in createFromParcel and newArray stays aligned. The loader parameter is nullable, since readParcelable itself accepts null and a Bundle may have no loader set.

With the same parcel as above and the app's loader, the new code reads the ints 5 and 1 and the Intent exactly as before. It then calls setExtrasClassLoader on the Intent before it builds the ActivityResult. The extra now resolves on first access. With the ints 5 and 0, data is null both before and after: the helper sees no Intent, returns null, and nothing more is read from the parcel.

Type 14 needs slightly more care, because its present form depends on argument evaluation order: an IntentSender, a nullable Intent, then two ints. I read these into local values in the same order, so the layout stays the same and is easier to check. The !! stays on the IntentSender read, so a missing one still throws NullPointerException before the Intent or the ints are touched. A null Intent is still passed on to IntentSenderRequest.

I considered passing the caller's loader straight to readParcelable for the IntentSender and the Intent, but that solves a different problem. Both are platform classes that the current loaders already find, and the argument only decides where the class itself is looked up. A caller's loader that does not delegate to the platform could even break a lookup that works today. So the lookups keep their current loaders, and the caller's loader is applied to the extras alone.

Setting the loader belongs in one small private helper, because both branches need the same two checks. If the Intent or the loader is null, the helper returns the Intent untouched. Skipping a null loader is deliberate: calling setExtrasClassLoader(null) would overwrite whatever loader the extras already have, and reads without a loader are meant to behave as they do now. An Intent without extras needs no check of its own, since the platform method does nothing in that case.

There is one change that callers can notice. After a read that supplies a loader, the nested Intent's extras hold that loader, where previously they were left as the Intent read produced them. That is the point of the feature. It also has a limit: methods such as Parcel.createTypedArray call the version without a loader, so those callers still have to set one on the Intent themselves. Extras that contain a further Intent are not followed either; only the directly nested Intent is handled. The comments that describe the class and the read method should say when a loader is used, so that nobody expects it to affect the other types.

A test should write an ActivityResult whose Intent carries an app-defined Parcelable extra, marshal the parcel to bytes and back, and read it with the app's loader, then check that the extra comes out. The trip through bytes matters, because an extra that was never flattened would resolve without any loader. The same test suits IntentSenderRequest, with an added check that both ints arrive in their original order. Two further cases should pin the unchanged side: a null loader leaves the extras alone, and the ints 5 and 0 still give a null data, with the parcel position directly after the second int.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable.Creator whose constructor integer fixes, for its lifetime, which class it rebuilds
  * from a Parcel and which typed array it allocates. createFromParcel picks a branch by type and
- * reads that class's fields in sequence. newArray uses the same numbering to return an array of
- * the matching element type.
+ * reads that class's fields in sequence. If the caller reads with a class loader, the Intent inside
+ * an ActivityResult or IntentSenderRequest gets that loader for its extras. newArray uses the same
+ * numbering to return an array of the matching element type.
  */
 package app.parcel2
 
@@ -33,15 +34,30 @@
  * One creator serves many classes, and type picks which one. The numbering in createFromParcel and
  * newArray must stay aligned. The Play services creators (15, 16, 18..28 and GetServiceRequest for
  * any other value) are in GmsTypedParcelCreator.
+ *
+ * This is a ClassLoaderCreator, so Parcel.readParcelable passes on the loader it was given. Only
+ * types 13 and 14 use that loader, because their branches read an Intent whose extras may hold
+ * classes of the app.
  */
-class TypedParcelCreator(val type : Int) : Parcelable.Creator<Any> {
+class TypedParcelCreator(val type : Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Called when there is no loader to pass on, for example by Parcel.createTypedArray. The extras
+     * of a nested Intent are then left exactly as the Intent was read.
+     */
+    override fun createFromParcel(parcel: Parcel) : Any {
+        return createFromParcel(parcel, null)
+    }
 
     /**
      * Parcel reads are sequential, so each branch must read the same fields, in the same order and
      * count, as the matching writer wrote them, or every later read is shifted.
+     *
+     * loader is the class loader the caller reads with, or null if there is none. It has no effect
+     * on which fields are read or in what order. It is only set on a nested Intent, for its extras.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel) : Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?) : Any {
         // Any type without a branch here, including 15 and 16, falls to the else and throws
         // IllegalArgumentException naming the type.
         when(type) {
@@ -67,17 +83,37 @@
                 // with nothing more read.
                 val i = parcel.readInt()
                 val data = if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null
-                return ActivityResult(data, i)
+                // The Intent is complete at this point, so setting the loader reads nothing more.
+                return ActivityResult(withExtrasLoader(data, loader), i)
             }
-            // Kotlin evaluates arguments left to right, so this reads an IntentSender, then a
-            // nullable Intent, then two ints. A missing IntentSender throws NullPointerException
-            // through !!, but a null Intent is passed on.
-            14 -> return IntentSenderRequest(parcel.readParcelable(IntentSender::class.java.classLoader)!!, parcel.readParcelable(
-                Intent::class.java.classLoader),parcel.readInt(),parcel.readInt())
+            // Expected layout: an IntentSender, then a nullable Intent, then two ints. A missing
+            // IntentSender throws NullPointerException through !!, but a null Intent is passed on.
+            // Both are platform classes and are looked up with their own loaders. The caller's
+            // loader is only for the extras.
+            14 -> {
+                val intentSender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
+                val fillInIntent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                val flagsMask = parcel.readInt()
+                val flagsValues = parcel.readInt()
+                return IntentSenderRequest(intentSender, withExtrasLoader(fillInIntent, loader), flagsMask, flagsValues)
+            }
             // SortOrder is read by name, like the enum branches above.
             17 -> return SortOrder.valueOf(parcel.readString()!!)
             else -> throw IllegalArgumentException("type $type")
         }
+    }
+
+    /**
+     * Sets loader as the class loader for the extras of intent, and returns that same Intent.
+     * Extras are unparcelled on first access, so the loader must be in place before the caller
+     * reads one. A null loader is skipped, so that it does not replace the one the extras already
+     * have. An Intent without extras is left unchanged by setExtrasClassLoader itself.
+     */
+    private fun withExtrasLoader(intent: Intent?, loader: ClassLoader?) : Intent? {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader)
+        }
+        return intent
     }
 
     /**
